The tooltip branch of `DispatchLambda` always opens the tooltip on whichever side of the anchor has more free space. Near the middle of the screen, a small scroll is therefore enough to flip it. Callers cannot ask for a particular side, nor for any distance between the anchor and the tooltip.

Let a caller optionally name a preferred side, the space that side must offer, and a gap in pixels. If the preferred side is too small, the roomier side should be used. Negative lengths should be rejected. Existing three-argument callers in Kotlin and Java must keep compiling and get the same positions.

Kind 4 measures two distances, `availableSpaceAbove` and `availableSpaceBelow`, and picks the side with one comparison. If the space above is strictly smaller than the space below, it builds a position with `PopupAnchor.TopCenter`. Otherwise, including on a tie, it uses `PopupAnchor.BottomCenter`. Nothing a caller passes can state a preferred side for that choice.

This is a sensible default but a poor only choice. For an anchor near the middle of the visible frame the two distances are almost equal, so a small scroll reverses the comparison. A screen that wants its hint consistently under a button has no way to say so, even when there is plenty of room under it.

The vertical offset has the same limitation. Its magnitude is exactly the low 32 bits of `coordinates.b()`, positive when the tooltip opens below and negated when it opens above. A caller that wants some breathing room between anchor and tooltip has nowhere to put that number.

Here is an example. Take a visible frame with top 80 and bottom 2080, and bounds with `top` 1100 and `g()` 1160. The space above is 1020 and the space below is 920, so today the tooltip opens above. Move the bounds up by 60 pixels and the spaces become 960 and 980, so it opens below. Both sides have well over 900 pixels in both cases, yet the side changes.

I want an optional description of the placement with three values: a preferred side, the minimum space that side must offer, and a gap. The preferred side wins as long as it fits. When it does not fit, the existing comparison decides, so a preference that does not fit never forces the tooltip into the smaller side when the other one has more room.

With a preference for below, a minimum of 300 and a gap of 16, the first example has 920 - 16 = 904 pixels left, which is at least 300, so it opens below. The second has 980 - 16 = 964 and also opens below. If the low 32 bits of `coordinates.b()` hold 60, the vertical offset is 76 in both cases, where today it is -60 and then 60.

The fallback matters just as much. With `top` 1900 and `g()` 1960 the space below is 120, and 120 - 16 = 104 is less than 300. The space above is 1820, so the tooltip opens above with a vertical offset of -76. If neither side fits, the roomier one is still used, and a tie still goes above, because both preferences fall back to the same strict comparison.

The fit check subtracts the gap before comparing with the minimum. That lets `minimumSpace` mean the room the tooltip itself needs, so a caller who later widens the gap does not have to recompute it. A minimum of 0 keeps the preferred side for as long as the gap alone fits, which is a weak condition, and I say so in the documentation.

I considered a separate kind for the configurable tooltip. The header comment says that any value outside 0 to 10 runs the `else` branch, so claiming a new number would change what that number means today, and it would duplicate the measuring code. Packing the options into `captured1` or `captured2` together with the existing value would be worse, because kind 4 would then have to inspect the type of a slot that has one fixed meaning.

Remembering the last side and switching only after a clear margin would also reduce flipping. It would need state that survives between calls, whereas the header promises that the fields never change after construction and that calls share no mutable state. It would also still not let a caller choose a side. A fourth immutable field fits the class better, and the header has to mention it and stop counting three fields.

Compatibility rests on the constructor. The tooltip popup code builds `DispatchLambda(4, rootView, positionState)` in Kotlin, and a Java action class calls `new DispatchLambda(5, payloadRef, hostCandidate)`. A Kotlin default value alone covers only the first of these, so the constructor also needs `@JvmOverloads` to keep a three-argument form for Java. With null, kind 4 uses a placement that has no preferred side and no gap.

For that default the results have to be bit-for-bit the same. The side is the same strict comparison. Both branches currently spell out the packing by hand, and a gap in each would make those expressions harder to read, so I move the packing into one small helper that takes two `Int` values. For a low half of 60 it stores 60 when opening below, and the two's-complement bits of -60 when opening above, masked so that they do not spill into x. That is what the present expressions produce.

Negative lengths make no sense here. A negative gap would pull the tooltip over its anchor, and a negative minimum would accept a side with no room at all. I reject both with `require` when the placement is built, so the mistake surfaces where the caller made it and not later in a layout callback. The other kinds simply ignore the new field, and the documentation says that too.

The tests should pin the default first: no placement, with more space above, more space below and a tie, comparing the packed offset and the anchor with today's values. Then each preferred side should be checked when it fits, when it misses the minimum by one pixel, and when neither side fits. One case with a negative x and a negative y should confirm that the two halves stay separate, and two more should confirm that negative lengths throw `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Implements one single-argument function whose body is picked by a `when` on the fixed `kind`,
- * with `captured1` and `captured2` supplying the values that branch needs. Kinds 0 to 10 each have
- * their own branch, and any other value, including negatives, runs the `else` branch. Every branch
- * casts its argument and captures to the types it expects, so a mismatched kind throws
- * ClassCastException. Branches either return Unit after a side effect or return a built value: a
- * copied state, an effect result, a request result, a view or a feature flow. The three fields
- * never change after construction, so repeated calls share no mutable state.
+ * with `captured1` and `captured2` supplying the values that branch needs. Kind 4 also reads the
+ * optional `tooltipPlacement`, which every other kind ignores. Kinds 0 to 10 each have their own
+ * branch, and any other value, including negatives, runs the `else` branch. Every branch casts its
+ * argument and captures to the types it expects, so a mismatched kind throws ClassCastException.
+ * Branches either return Unit after a side effect or return a built value: a copied state, an
+ * effect result, a request result, a view or a feature flow. The four fields never change after
+ * construction, so repeated calls share no mutable state.
  */
 package app.lambdas
 
@@ -51,11 +52,14 @@
 /**
  * Single-argument lambda whose body is selected by [kind];
  * [captured1] and [captured2] hold the values it captured.
+ * [tooltipPlacement] steers where kind 4 opens its tooltip; null opens it on the side with more
+ * space and adds no gap. Other kinds ignore it.
  */
-class DispatchLambda(
+class DispatchLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val captured1: Any?,
     @JvmField val captured2: Any?,
+    @JvmField val tooltipPlacement: TooltipPlacement? = null,
 ) : Function1<Any?, Any?> {
 
     /**
@@ -131,6 +135,8 @@
             Unit
         }
 
+        // Stores the tooltip position for the given coordinates. `tooltipPlacement` can prefer a side
+        // and add a gap. Without it the side with more space wins, and a tie opens above.
         4 -> {
             val coordinates = p1 as LayoutCoordinates
             val view = captured1 as View
@@ -143,6 +149,8 @@
             // same space.
             val availableSpaceAbove = boundsInWindow.top - windowVisibleFrame.top
             val availableSpaceBelow = windowVisibleFrame.bottom - boundsInWindow.g()
+            val placement = tooltipPlacement ?: TooltipPlacement.Default
+            val opensBelow = placement.opensBelow(availableSpaceAbove, availableSpaceBelow)
             // Yields the midpoint between `left` and `k()`; with left 100 and k() 500 it is 500 -
             // 200 = 300.
             val horizontalAnchor = (boundsInWindow.k() - (boundsInWindow.k() - boundsInWindow.left) / 2).toFloat()
@@ -150,19 +158,18 @@
             // of centre. `toInt()` later truncates toward zero, so -240.7 becomes -240.
             val horizontalOffset = horizontalAnchor - windowVisibleFrame.centerX()
 
-            // Offsets pack x into the high and y into the low 32 bits.
-            val result = if (availableSpaceAbove < availableSpaceBelow) {
+            // The gap moves the tooltip further away from the anchor on whichever side it opens.
+            val verticalDistance = coordinates.b().toInt() + placement.gap
+            val result = if (opensBelow) {
                 TooltipPopupPosition(
-                    offset = (coordinates.b() and 0xffffffffL) or (horizontalOffset.toInt().toLong() shl 32),
+                    offset = packOffset(horizontalOffset.toInt(), verticalDistance),
                     anchor = PopupAnchor.TopCenter,
                     horizontalAnchorX = horizontalAnchor,
                 )
             } else {
-                // The y value is negated here and masked to its low 32 bits, so a negative value
-                // keeps its two's-complement bits without spilling into x.
+                // Opening above moves the tooltip up, so the distance is negated.
                 TooltipPopupPosition(
-                    offset = ((-coordinates.b().toInt()).toLong() and 0xffffffffL) or
-                        (horizontalOffset.toInt().toLong() shl 32),
+                    offset = packOffset(horizontalOffset.toInt(), -verticalDistance),
                     anchor = PopupAnchor.BottomCenter,
                     horizontalAnchorX = horizontalAnchor,
                 )
@@ -252,4 +259,61 @@
             )
         }
     }
+
+    /**
+     * Packs [x] into the high and [y] into the low 32 bits. [y] is masked, so a negative value
+     * keeps its two's-complement bits without spilling into [x].
+     */
+    private fun packOffset(x: Int, y: Int): Long =
+        (x.toLong() shl 32) or (y.toLong() and 0xffffffffL)
+
+    /**
+     * Describes where kind 4 opens its tooltip. All lengths are in pixels and must not be negative.
+     *
+     * For example, with [Side.Below], a minimum space of 300 and a gap of 16, the tooltip opens
+     * below while at least 316 pixels are free there, and on the side with more space otherwise.
+     *
+     * @property preferredSide the side to open on while it has enough space, or null to always open
+     * on the side with more space.
+     * @property minimumSpace the space the preferred side must offer in addition to [gap]. With 0
+     * the preferred side is kept as long as the gap alone fits. Unused without a preferred side.
+     * @property gap the extra distance kept between the anchor and the tooltip.
+     */
+    class TooltipPlacement @JvmOverloads constructor(
+        @JvmField val preferredSide: Side? = null,
+        @JvmField val minimumSpace: Int = 0,
+        @JvmField val gap: Int = 0,
+    ) {
+
+        init {
+            require(minimumSpace >= 0) { "minimumSpace must not be negative: $minimumSpace" }
+            require(gap >= 0) { "gap must not be negative: $gap" }
+        }
+
+        /**
+         * Returns true to open below the anchor and false to open above it. A preferred side that
+         * does not fit falls back to the side with more space, and a tie then opens above.
+         */
+        internal fun opensBelow(spaceAbove: Float, spaceBelow: Float): Boolean {
+            val hasMoreSpaceBelow = spaceAbove < spaceBelow
+            return when (preferredSide) {
+                Side.Above -> !fits(spaceAbove) && hasMoreSpaceBelow
+                Side.Below -> fits(spaceBelow) || hasMoreSpaceBelow
+                null -> hasMoreSpaceBelow
+            }
+        }
+
+        private fun fits(space: Float): Boolean = space - gap >= minimumSpace
+
+        /** The side of the anchor a tooltip opens on. */
+        enum class Side {
+            Above,
+            Below,
+        }
+
+        internal companion object {
+            /** No preferred side and no gap, used when the caller passes no placement. */
+            val Default = TooltipPlacement()
+        }
+    }
 }
